Readers can share this news card only through the Twitter and Facebook icons, so someone who wants to send the article by message or mail has no way to do it from the card. A long press on either icon should open the system share sheet. It should offer plain text with the headline, a short excerpt of the description when there is one, and the article link, and use the headline as the subject. The excerpt should stay within 140 characters, end on a whole word where possible, and show an ellipsis when shortened. Ordinary taps must keep sharing the same links as today.

The card has two share actions, and each is tied to one service. The Twitter action opens a tweet intent, and the Facebook action fills a ShareLinkContent. Neither gives the article to a messaging or mail app, so a reader without an account on those two services cannot pass it on from here.

The Twitter function already hints at the missing feature. It creates tweetIntent with Intent.ACTION_SEND and the type "text/plain", which is exactly the kind of intent the system share sheet expects. However, it puts no extras into that intent, and the activity it goes on to open is an ACTION_VIEW tweet intent. The plain-text intent therefore serves no purpose in that function, and I want it to live where it is actually sent.

I choose a long press on the two existing icons as the trigger. A third icon would need a new view in the layout, and probably a drawable and a label as well, which is a larger change than the need justifies. Replacing the normal tap with the share sheet would take away the direct route to each service, which readers probably rely on. A long press adds the choice and leaves the tap listeners alone.

Both icons should do the same thing on a long press, so I create one View.OnLongClickListener in bind and set it on ivTwitter and ivFB. It has to return true, because that marks the long press as consumed. If it returned false, lifting the finger would also fire the normal click, and the reader would get the tweet page on top of the share sheet. The listener type is the reason for the new View import.

The link needs some care. Both share functions contain the same expression, which joins a fixed base path, the headline with spaces replaced by hyphens, and the article id. A third copy would make it easy for the targets to drift apart, so I move the expression unchanged into buildArticleLink and call it from all three places. For the headline "Big Win Today" and the id "42", the link ends in /Big-Win-Today/42 under the present lines, and it ends the same way through the helper. The value that Twitter and Facebook receive does not change.

The shared text consists of up to three parts separated by a blank line: headline, excerpt and link. I filter out empty parts before joining, so a row without a description gives the headline followed by the link, with no gap where the excerpt would be. The headline also goes into EXTRA_SUBJECT, because mail apps can use it to fill the subject line. Passing null as the title to Intent.createChooser lets the system supply its own title, so I do not need a new string resource.

For the description I read binding.tvDescription.text when the long press happens. That view probably already holds the readable description in place of the raw body, so the excerpt matches what the reader sees on the card and no second conversion is needed. Reading it late also suits recycled holders: each bind sets a new listener for its item, and the text is taken from the same holder at that moment.

A full description could make the message very long, so excerptOf limits it. It first collapses each run of whitespace into one space and trims the ends, because paragraph breaks in the description would otherwise blur the separation between the three parts. If the result has at most 140 characters, it is returned whole with no ellipsis. Otherwise the function looks backwards for a space, starting at index 140, and cuts there. Starting at index 140 instead of 139 matters when a word ends exactly at the limit, because that word then stays in the excerpt.

Two inputs show the behaviour. With the headline "Big Win Today", the id "42" and the description "The team wins again.", a long press has no share action of its own under the present lines. Under the new ones the share sheet receives the headline, then that sentence, then the link ending in /Big-Win-Today/42. If the description is instead the word "abcd" repeated 30 times with single spaces, it has 149 characters. The last space at or before index 140 is at index 139, so the excerpt keeps 28 words and adds an ellipsis, which makes 140 characters in total.

One case has no good word boundary. If the first 141 characters contain no space, lastIndexOf returns -1, and I cut at exactly 140 characters before adding the ellipsis. That splits a word, but the alternative is either an empty excerpt or an unlimited one. The 140 limit therefore applies to the description text, and the ellipsis can come on top of it. The limit sits in a named constant in the delegate's companion object, since the holder is an inner class and older Kotlin versions do not allow a companion there.

The headline needs one distinction. In the message I trim it, but buildArticleLink gets the headline as it is, because the Twitter and Facebook links are built from the untrimmed value today. If only the new path trimmed it, a headline with a leading space would produce a different address in the share sheet. The constructor keeps its parameters, so the adapter that creates this delegate with appVariants, articleId and mListener needs no change.

A test should pin down the intent that a long press starts: a chooser that wraps an ACTION_SEND intent with type "text/plain", the headline as subject, and the expected text with and without a description. It should check that the long-click listener reports the event as handled for both icons. For the excerpt, the useful cases are exactly 140 characters, a word that ends right at the limit, the repeated "abcd" text and one unbroken long word. A last check should compare the links used by the Twitter and Facebook taps with the one in the shared text, since all three must stay equal.

@@ -4,7 +4,8 @@
  * delegate owns, and onCreateViewHolder inflates the layout. onBindViewHolder casts the holder and
  * the item before bind fills the views. Tapping the logo notifies the advertiser listener and
  * opens the row's URL in an external activity. The two share icons build an article link from the
- * headline and the article id passed in at construction.
+ * headline and the article id passed in at construction. A long press on either icon offers the
+ * same link, with the headline and a short excerpt, to other apps through the system share sheet.
  */
 package com.evtedor.livescores.onedio.news.delegates
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.startActivity
 import com.facebook.share.model.ShareLinkContent
@@ -30,6 +32,14 @@
 
 class OnedioType10Delegate(private val appVariants: AppVariants?, val articleId: String,
                            val mListener: OnNewsAdvertiserListener) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /**
+         * Most characters of the description that go into a text shared with other apps, not
+         * counting the ellipsis that marks a shortened one.
+         */
+        const val MAX_EXCERPT_LENGTH = 140
+    }
 
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -85,6 +95,15 @@
                     setShareArticleOnFacebookButtonAction(item.headline,articleId)
                 }
 
+                // A long press on either share icon opens the system share sheet. Returning true
+                // consumes the press, so the icon's normal click does not fire as well.
+                val otherAppsListener = View.OnLongClickListener {
+                    shareArticleWithOtherApps(item.headline, binding.tvDescription.text, articleId, context)
+                    true
+                }
+                binding.ivTwitter.setOnLongClickListener(otherAppsListener)
+                binding.ivFB.setOnLongClickListener(otherAppsListener)
+
                 if(!TextUtils.isEmpty(item.image)) {
                     binding.ivLogo.displayOnedioCircularLogo(item.image)
                 }
@@ -106,13 +125,7 @@
         }
 
         private fun setShareArticleOnTwitterButtonAction(headline: String, articleId: String?, context: Context) {
-            val tweetIntent = Intent(Intent.ACTION_SEND)
-            tweetIntent.type = "text/plain"
-
-            // The link joins a fixed base path, the headline with each space turned into a hyphen,
-            // and the article id; for example, headline "Big Win Today" with id 42 ends in
-            // /Big-Win-Today/42.
-            val sb = "https://mackolik.com/futbol/haber".plus("/").plus(headline.replace(Regex(" "),"-")).plus("/").plus(articleId)
+            val sb = buildArticleLink(headline, articleId)
 
             // The whole link is URL-encoded and passed as the url parameter of a tweet intent
             // opened through an ACTION_VIEW activity.
@@ -120,11 +133,45 @@
             startActivity(context, twitterIntent, null)
         }
 
+        /**
+         * Joins a fixed base path, the headline with each space turned into a hyphen, and the
+         * article id; for example, headline "Big Win Today" with id 42 ends in /Big-Win-Today/42.
+         * Every share target uses this link, so all of them point to one article address.
+         */
+        private fun buildArticleLink(headline: String, articleId: String?): String {
+            return "https://mackolik.com/futbol/haber".plus("/").plus(headline.replace(Regex(" "),"-")).plus("/").plus(articleId)
+        }
+
+        /**
+         * Offers the headline, an excerpt of the description and the article link as plain text
+         * to any app in the system share sheet. Empty parts are left out.
+         */
+        private fun shareArticleWithOtherApps(headline: String, description: CharSequence, articleId: String?, context: Context) {
+            val parts = listOf(headline.trim(), excerptOf(description), buildArticleLink(headline, articleId))
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline.trim())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotEmpty() }.joinToString("\n\n"))
+            startActivity(context, Intent.createChooser(sendIntent, null), null)
+        }
+
+        /**
+         * Puts the description on one line and shortens it to MAX_EXCERPT_LENGTH, at the end of a
+         * word unless the first word alone is longer than that.
+         */
+        private fun excerptOf(description: CharSequence): String {
+            val text = description.replace(Regex("\\s+"), " ").trim()
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else MAX_EXCERPT_LENGTH
+            return text.substring(0, end).plus("…")
+        }
+
         private fun setShareArticleOnFacebookButtonAction(headline: String, articleId: String?) {
-
-            // This builds the same link as the Twitter path, so both share targets point to one
-            // article address.
-            val sb = "https://mackolik.com/futbol/haber".plus("/").plus(headline.replace(Regex(" "),"-")).plus("/").plus(articleId)
+            val sb = buildArticleLink(headline, articleId)
 
             val shareLinkContent = ShareLinkContent.Builder()
                 .setQuote(headline)
